The plan detail screen shows the wrong price for larger plans. The price arrives in cents, but it is read as a float and then multiplied by 0.01. A float holds only about seven significant digits, so once a price passes 16,777,216 cents the shown amount can be off by several cents. For example, 123456789 cents displays as 1234567.92 instead of 1234567.89. The shown price should be the stored cents divided by 100, exact to the cent, for any amount the server sends. Small prices such as 5 or 12345 cents should display as they do today.

In initView the header price comes from `decimalFormat.format((Float.valueOf(plan.get("price").toString()))*0.01)`. The result is split on the dot into planPriceInt and planPriceDecm. The value is parsed as a float first, so it is rounded to a 24-bit mantissa before any scaling happens. Only after that is it widened to double for the multiplication by 0.01. The cause of the problem is that float step. It does not come from the formatting or the split.

Two examples show the loss. Take price 16777217 cents, one past 2^24. Float.valueOf gives 16777216.0f, so the screen reads 167772.16 instead of 167772.17. Take 123456789 cents. Float values near that size are spaced 8 apart, so it becomes 123456792.0f and the screen reads "1234567.92". The correct amount is 1234567.89. Small prices are unaffected. 12345 gives "123.45" and 5 gives "0.05" under both the present and the new code.

The parsed map probably holds the number as a Double, because Gson maps untyped JSON numbers that way. Its toString is then "12345.0", or for larger values a form like "1.23456789E8". Both forms carry the integer exactly, since a double holds whole numbers exactly far beyond any realistic price. The precision is lost in Float.valueOf, not in the JSON.

The code suggests a quick alternative: switch Float.valueOf to Double.valueOf. That removes the 24-bit cut-off, but the multiplication by 0.01 stays binary. 0.01 has no exact binary form, so the product can land just below a half-cent boundary. The result then depends on DecimalFormat's rounding of a value that is not quite what the cents say. I prefer to avoid scaling in binary entirely. new BigDecimal(price.toString()) reads "12345.0" and "1.23456789E8" exactly, and movePointLeft(2) divides by 100 without any rounding. DecimalFormat formats a BigDecimal at full precision, so whole cents always give exactly two decimals and need no rounding. I put the conversion in a small private helper next to initView. That gives the cents-to-amount rule a name and keeps the price line in initView short.

The edge cases behave as follows. "12345.0" becomes 123.450, which formats as "123.45". "5.0" becomes 0.050, which formats as "0.05". The pattern "#0.00" still forces at least one integer digit, so the split on "\\." always yields two parts, as the existing example comment says. A price with fractions of a cent, such as "12345.5", becomes 123.455. The format's default half-even rounding turns that into "123.46", which is reasonable for display and is no worse than today. A missing price key still throws on toString, as the comment above the parsing already warns. I leave that contract alone. A malformed number now throws NumberFormatException from the BigDecimal constructor rather than from Float.valueOf, which is the same exception type as before.

Several things stay as they are. The fixed US symbols keep '.' as the decimal mark, so the split still works in any device locale. The Log.e line still prints the formatted string. Nothing in the request path touches the price, and httpData still sends only the serial. The caller that starts this activity passes the plan as a JSON string under "plan" and needs no change.

Apart from the helper, the work is one new import for java.math.BigDecimal and some comment fixes. The comment on decimalFormat gains a note that it now receives an exact BigDecimal amount. The "price is stored in cents" comment in initView explains why the value is shifted as a decimal and not parsed as a float. The worked example comment with 12345 and 5 stays true and needs no change.

A test for the helper and the formatting should cover these values: 5 gives "0.05", 12345 gives "123.45", 16777217 gives "167772.17" and 123456789 gives "1234567.89". The inputs should be given in the Double string forms the map would produce, including the exponent form. The split should yield "1234567" and ".89" for the last case.

@@ -38,6 +38,7 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
@@ -86,7 +87,8 @@
     private LinkedList<Map>        planItemDatas       = new LinkedList();
     /**
      * Fixed US symbols keep '.' as the decimal mark, which the split in initView depends on; the
-     * pattern gives at least one integer digit and exactly two decimals.
+     * pattern gives at least one integer digit and exactly two decimals. It is given an exact
+     * BigDecimal amount, so whole cents print without any rounding.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -140,8 +142,9 @@
             planName.setText(plan.get("name").toString());
             suite.setText(plan.get("suiteAge").toString());
             planRemark.setText(plan.get("remark").toString());
-            // price is stored in cents
-            String valString = decimalFormat.format((Float.valueOf(plan.get("price").toString()))*0.01);
+            // price is stored in cents; it is shifted two places as an exact decimal, because a
+            // float keeps only about seven significant digits and drops cents on larger amounts
+            String valString = decimalFormat.format(centsToAmount(plan.get("price")));
 
             Log.e(TAG, "initView: "+valString );
 
@@ -161,6 +164,16 @@
         // page size.
         refreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Converts a price in cents to the amount shown on screen without float or double arithmetic.
+     * The parsed JSON usually carries the number as a Double such as "12345.0" or, for large
+     * values, "1.23456789E8"; BigDecimal reads both forms exactly.
+     */
+    private BigDecimal centsToAmount(Object price)
+    {
+        return new BigDecimal(price.toString()).movePointLeft(2);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout)
